Copying and moving files from JavaScript only works on Android 8.0 (API 26) and newer. On older devices `copyFile` and `moveFile` touch nothing and always answer code 1000 "failure", even when the source exists and the target is writable. Scripts therefore cannot copy or move files on a large share of devices.

Both calls should work below API 26 as well. They should behave as they do on newer devices: replace an existing target file, report a missing source as an error with its path, and report success or failure honestly.

Today `copyFile` and `moveFile` parse `fileName` and `newFileName` straight out of the JSON and use them as filesystem paths. The real work sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that calls `Files.copy` or `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and then sets `isSuccess = true`. Nothing else runs on an older device. `isSuccess` stays false and the callback gets `{"code":1000,"msg":"failure"}`. The comments in both methods admit this: java.nio.file only exists from API 26, so "nothing is copied". The missing piece is a code path for those older devices.

I want an else branch in each method that does the same job with plain `java.io`, so the calls work on every device. I keep the nio path unchanged for API 26 and above. Going through java.io everywhere would mean one code path, but it would change behaviour on devices where the current calls already work, and nobody is asking for that. I also considered setting a lower minimum API. That is not a change to this file, and the library on old devices is the real gap.

The fallback for copying is a small private static helper that takes two `File` objects. It checks whether the source exists and throws `FileNotFoundException` with the source path if it does not. That exception propagates out of `copyFile`, whose existing `catch (Exception e)` sends it to `invokeError`, so the caller gets code 1000 with the path as the message. On API 26+ a missing source makes `Files.copy` throw `NoSuchFileException`, whose message is also the path, so both kinds of device report the same thing. I deliberately do not return false for a missing source. That would hide the cause behind the bare "failure" text.

The copy itself streams bytes from a `FileInputStream` into a `FileOutputStream` opened without append. Opening it that way truncates an existing target, which matches `REPLACE_EXISTING`. I reuse `DEFAULT_BUFFER_SIZE` as the byte buffer size instead of adding a second constant. That makes the constant's comment wrong, because it says the size is counted in chars and only used by `file2String` and `string2File`, so I update that comment too. The streams are closed in a finally block that prints and swallows close failures, which is how `file2String` and `string2File` already handle their readers and writers. A `FileOutputStream` does no buffering of its own, so a swallowed close error cannot drop written data.

One edge case matters a lot. When the source and target resolve to the same file, `Files.copy` does nothing and succeeds. A naive stream copy would open the target for writing first, truncate it, and then read an empty source, destroying the file. So the helper compares canonical paths before opening anything, and returns true straight away when they match. `getCanonicalPath` can throw `IOException`, so the helper declares `throws IOException`. `copyFile` already catches `Exception`, so nothing else has to change for that.

A directory as the source is the other edge. With a directory source, `Files.copy` only creates a directory at the target and never copies its contents. The fallback does the same: it returns true if the target is already a directory, otherwise it returns the result of `mkdirs()`. The two paths differ only when the target exists as a plain file. nio would replace that file, while the fallback reports failure. That case is rare and fails safely, so I accept the gap rather than deleting files to imitate nio exactly.

For moving, the helper checks that the source exists, with the same `FileNotFoundException`, and short-circuits the same-path case. Then it tries `File.renameTo`. On Android that maps to a rename within one filesystem, replaces an existing target file, and also moves directories. When the rename fails, usually because source and target are on different mount points such as app storage and external storage, a plain file is copied with the copy helper and the source is deleted afterwards. `Files.move` does the same across filesystems. A directory cannot be moved that way, so the helper returns false, and nio fails there for non-empty directories too.

If the copy succeeds but the source cannot be deleted, a plain "success" would be wrong, because the caller now has two copies it did not ask for. The helper therefore deletes the new target again and returns false, so only the source is left. If the copy itself throws, for example because the target's parent directory does not exist, the exception reaches `invokeError` the same way it does under nio, where a missing parent also throws.

Some things stay as they are. `copyFile` and `moveFile` keep their signatures, JSON keys and response shape. The nio branch is unchanged apart from comment wording. The final `res2` assembly with `isSuccess ? 0 : 1000` and "success"/"failure" is untouched. The unused `data` object in both methods is left alone because it does not concern this task. Roots are still not resolved in these two methods, and the existing comment that says so remains accurate.

The new imports are `java.io.FileNotFoundException` and `java.io.FileOutputStream`. I slot them alphabetically next to `FileInputStream`, which is already imported and reused. Both helpers are private static methods placed after `string2File`, next to the other stream helpers. Callers cannot see them.

Here is an example. On an API 24 device, `copyFile` with `{"fileName":"/data/user/0/app/files/a.txt","newFileName":"/data/user/0/app/files/b.txt"}`, where a.txt exists, currently answers `{"code":1000,"msg":"failure"}` and creates no b.txt. With the fallback, b.txt receives a.txt's bytes and the callback gets `{"code":0,"msg":"success"}`. If a.txt does not exist, today's answer is again the generic failure. The new answer is code 1000 with msg "/data/user/0/app/files/a.txt", the same message nio gives.

A second example: `moveFile` on API 24 from app storage to a path under external storage. `renameTo` fails across the mount, the bytes are copied, the source is deleted, and the result is code 0. Today the same call answers code 1000 and the file stays where it was. On a device at API 26 or above, both calls behave exactly as before.

Tests should run on a pre-O emulator or with the SDK check forced, and pin down the following. A copy overwrites an existing target. A copy onto the source's own path leaves the content intact. A missing source yields code 1000 with the path as the message. A directory source creates only an empty target directory. A move within one filesystem renames. A move whose source cannot be deleted leaves no target behind and reports failure. On API 26+ devices a regression check should confirm the nio results are unchanged.

@@ -31,6 +31,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,7 +57,8 @@
     private final static String SDCARD = "SDCARD";
 
     /**
-     * Size in chars of the chunk buffers used by file2String and string2File.
+     * Size of the chunk buffers: chars for file2String and string2File, bytes for the stream copy
+     * that copyFile and moveFile use on devices below API 26.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -252,13 +255,15 @@
             String newFilePath = obj.getString("newFileName");
             JSONObject data = new JSONObject();
             boolean isSuccess = false;
-            // java.nio.file is only available from API 26, so on older devices nothing is copied
-            // and the result is code 1000 "failure".
+            // java.nio.file is only available from API 26; older devices fall back to a stream
+            // copy with the same overwrite and missing-source behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // REPLACE_EXISTING overwrites the target; a missing source throws and goes to
                 // invokeError.
                 Files.copy(Paths.get(filePath), Paths.get(newFilePath), StandardCopyOption.REPLACE_EXISTING);
                 isSuccess = true;
+            } else {
+                isSuccess = copyFileLegacy(new File(filePath), new File(newFilePath));
             }
 
             JSONObject res2 = new JSONObject();
@@ -282,12 +287,14 @@
             String newFilePath = obj.getString("newFileName");
             JSONObject data = new JSONObject();
             boolean isSuccess = false;
-            // Same API 26 gate as copyFile: below it the file stays in place and failure is
-            // reported.
+            // Same API 26 gate as copyFile: below it the move is done by renaming, or by copying
+            // and deleting the source when the rename fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Replaces an existing target.
                 Files.move(Paths.get(filePath), Paths.get(newFilePath), StandardCopyOption.REPLACE_EXISTING);
                 isSuccess = true;
+            } else {
+                isSuccess = moveFileLegacy(new File(filePath), new File(newFilePath));
             }
 
             JSONObject res2 = new JSONObject();
@@ -475,6 +482,81 @@
 
 
     /**
+     * Copies source to target on devices without java.nio.file. An existing target file is
+     * overwritten, copying a file onto itself does nothing, a directory source only creates the
+     * target directory (its contents are not copied), and a missing source throws so that the
+     * caller reports it through invokeError.
+     */
+    private static boolean copyFileLegacy(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        // Opening the target would truncate the source when both are the same file.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return true;
+        }
+        if (source.isDirectory()) {
+            return target.isDirectory() || target.mkdirs();
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            // append false truncates an existing target, like REPLACE_EXISTING.
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source to target on devices without java.nio.file. A rename is tried first; when it
+     * fails, as it does across filesystems, a plain file is copied and the source deleted.
+     * Directories that cannot be renamed are reported as failure, and a missing source throws.
+     */
+    private static boolean moveFileLegacy(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return true;
+        }
+        // On Android a rename within one filesystem replaces an existing target file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (source.isDirectory() || !copyFileLegacy(source, target)) {
+            return false;
+        }
+        // Without deleting the source this would be a copy, so undo it and report failure.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a File from JSON such as {"root":"CACHE","path":"logs","fileName":"a.txt"}: root
      * becomes the parent of the external cache dir, path becomes root + "/logs", and the result is
      * that directory plus "a.txt". Missing root defaults to APP, and a missing path gives root +
